The selection helper assumes a list that scrolls vertically. In a RecyclerView with a horizontal LinearLayoutManager, both selection handles sit at the item's horizontal middle, on its top and bottom edges, so they do not mark where the selection starts and ends. The point reported inside an item also drops the wrong coordinate. Horizontal lists should have their handles on the side edges where the selection begins and ends, including in right-to-left and reversed layouts. Item points should keep the touch's vertical offset and use the horizontal middle. Vertical lists and other layout managers must behave as they do now.

The present `getHandleRect` has one idea of where a handle belongs. It takes `innerX` as the middle of the item's left and right edges, and `innerY` as the top edge for the start or the bottom edge for the end. That suits a list that runs downwards, because the top of the first item and the bottom of the last item are the real ends of the selection. Nothing in the function asks which way the list scrolls.

A horizontal list shows the problem. Take a `handleDiameter` of 24 and a selected item with left 100, right 180, top 0 and bottom 60. The start handle is centred on (140, 0) and comes out as (116, -24, 164, 24), so its upper half lies above the top of the list. The end handle is centred on (140, 60) and comes out as (116, 36, 164, 84). Neither is on the boundary with a neighbouring item, which is where someone extending a selection sideways would reach.

`toItemPoint` makes the same assumption. It measures x from the item's left edge and fixes y at half the height, so it keeps the coordinate across a vertical list and centres the one along it. In a horizontal list those roles swap. A touch at (150, 10) on the same item gives (50, 30) today: the vertical offset, which says where across the item the finger is, is lost. It should give (40, 10), with x at half the width of 80 and y measured from the top.

I want the orientation to come from the layout manager instead of a constructor argument. The manager already knows the answer, and a separate argument could disagree with it. `ProgramFragment` constructs the helper with just the RecyclerView inside a `lazy` block, so that call keeps compiling as it is. I also read the orientation on every call instead of storing it, because the manager may be set or changed after the helper exists. The lookup is a safe cast and a comparison, which is cheap enough for touch handling.

For a horizontal list, the start edge is not always the left one. LinearLayoutManager places the first item on the right when the layout direction is right-to-left, and `reverseLayout` flips whichever direction applies. So the start is on the right exactly when one of those two conditions holds and the other does not, which is an inequality between two booleans. With that known, a handle goes on the right edge when `isStartPosition` equals `startsAtRight`, and on the left edge otherwise. The example item then gets a start handle of (76, 6, 124, 54) and an end handle of (156, 6, 204, 54) in a plain left-to-right list, and the two swap in a right-to-left one.

Vertical lists keep their arithmetic exactly. An item with left 0, right 400 and top 100 still gives (176, 76, 224, 124) for the start handle, and touch x 150 on an item with left 20 and height 80 still gives (130, 40). I leave a reversed vertical list alone too, since moving its handles would change behaviour that is not part of this request. A missing manager, or one that is not a LinearLayoutManager, counts as vertical, so those cases also keep today's results.

`HandleSelectionController` returns `getSelectionRects(range)` from `getAreas`, and it starts a drag through `beginHandleDrag`. Both probably get their rectangles from `getHandleRect`, so the reported areas and the touch targets should move together without any work in the controller. The null return for a position without a view holder stays first, ahead of any question about orientation. The comments that describe only the vertical geometry need to cover both directions, otherwise they would become wrong.

A test should pin the example item's start and end rectangles in a horizontal list for all four combinations of layout direction and `reverseLayout`. It should check the item point (40, 10), and repeat the vertical examples to show that they do not move. One more case worth having switches the orientation on an existing helper and checks that the next call follows it.

@@ -3,7 +3,8 @@
  * adapter position lie under a point, where the two selection handles sit, and how to bring an
  * item into view. It also keeps which handle is being dragged. beginHandleDrag sets it, the
  * canMove checks read it and resetSide clears it, so within one drag they are called in that
- * order.
+ * order. Handle places and item points follow the scroll direction of a LinearLayoutManager; with
+ * any other layout manager the list is treated as vertical.
  */
 package app.selection
 
@@ -32,16 +33,46 @@
         HandleSide.NONE
 
     /**
-     * The handle is a square 2 × handleDiameter wide. It is centred on the item's horizontal
-     * middle and sits on its top edge (start) or bottom edge (end). Example: left 0, right 400,
-     * top 100, diameter 24 gives (176, 76, 224, 124). Returns null when recyclerView.findViewHolderForAdapterPosition gives no
-     * view holder.
+     * Read on each call, because the layout manager may be set or changed after this helper is
+     * created.
+     */
+    private val isHorizontal: Boolean
+        get() = (recyclerView.layoutManager as? LinearLayoutManager)?.orientation ==
+            LinearLayoutManager.HORIZONTAL
+
+    /**
+     * Whether a horizontal list has its first item on the right. Right-to-left layout and
+     * reverseLayout each flip the direction, so together they cancel out.
+     */
+    private val startsAtRight: Boolean
+        get() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return layoutManager.reverseLayout != isRtl
+        }
+
+    /**
+     * The handle is a square 2 × handleDiameter wide. In a vertical list it is centred on the
+     * item's horizontal middle and sits on its top edge (start) or bottom edge (end). Example:
+     * left 0, right 400, top 100, diameter 24 gives (176, 76, 224, 124). In a horizontal list it
+     * is centred on the item's vertical middle and sits on the side edge where the item starts or
+     * ends. Example: a start handle on the left edge with left 100, top 0, bottom 60, diameter 24
+     * gives (76, 6, 124, 54). Returns null when recyclerView.findViewHolderForAdapterPosition
+     * gives no view holder.
      */
     private fun getHandleRect(position: Int, isStartPosition: Boolean): RectF? {
         val vh = recyclerView.findViewHolderForAdapterPosition(position)
         val view = vh?.itemView ?: return null
-        val innerX = (view.left + view.right) / 2f
-        val innerY = if (isStartPosition) view.top.toFloat() else view.bottom.toFloat()
+        val innerX: Float
+        val innerY: Float
+        if (isHorizontal) {
+            val isOnRightEdge = isStartPosition == startsAtRight
+            innerX = if (isOnRightEdge) view.right.toFloat() else view.left.toFloat()
+            innerY = (view.top + view.bottom) / 2f
+        } else {
+            innerX = (view.left + view.right) / 2f
+            innerY = if (isStartPosition) view.top.toFloat() else view.bottom.toFloat()
+        }
         return RectF(innerX, innerY, innerX, innerY).apply {
             inset(-handleDiameter, -handleDiameter)
         }
@@ -60,8 +91,14 @@
 
     fun toItemPoint(point: PointF): Point? {
         val itemView = findItemViewAt(point.x, point.y) ?: return null
-        // x is measured from the item's left edge, and y is fixed at the item's vertical middle.
-        // For example, touch x 150 on an item with left 20 and height 80 gives (130, 40).
+        if (isHorizontal) {
+            // y is measured from the item's top edge, and x is fixed at the item's horizontal
+            // middle. For example, touch y 10 on an item with top 0 and width 80 gives (40, 10).
+            return Point(itemView.width / 2, point.y.toInt() - itemView.top)
+        }
+        // In a vertical list, x is measured from the item's left edge, and y is fixed at the
+        // item's vertical middle. For example, touch x 150 on an item with left 20 and height 80
+        // gives (130, 40).
         return Point(point.x.toInt() - itemView.left, itemView.height / 2)
     }
 
